The save-result effect for destination cards repeats the same toast-then-callback sequence in two branches. The branches differ only in which success message they show. It also reads the observed state twice, once for the update test and again for the insert test, so the two tests may not see the same value. This makes the effect harder to extend when another success outcome is added. Toast and callback handling should exist in one place, and the state should be read once per run. The visible behaviour must stay the same: the same messages, update checked first, onSuccess run once, nothing for other states.

Today invokeSuspend first rethrows a failed resume result through ResultKt.throwOnFailure. It then checks the card state. If `this.state.getValue()` is an UpdateSuccess, it shows a success toast built from `R.string.notebook_update_success` and calls `onSuccess`. Otherwise it calls `this.state.getValue()` a second time. If that value is an InsertSuccess, it does the same with `R.string.notebook_insert_success`. Every other state falls through, and the method returns `Unit.INSTANCE`. A comment in the method says outright that the state is read again rather than cached.

There are two weaknesses, and they share one cause: the choice of message and the reaction to it are tangled together. The `showToastAsync` call with the context, a 0 argument and `MessageType.Success` appears twice, and so does the `onSuccess.invoke()`. A third success kind would mean a third copy. Also, because each branch reads the State again, the update test and the insert test may not run against the same value. The update test could see one value and the insert test a later one. That is unlikely on the main thread, but nothing in the code rules it out, and it is an odd thing to rely on.

My plan is to split the decision from the action. A small private static method takes a DestinationCardState and returns the string resource for its success toast. It tests UpdateSuccess first and InsertSuccess second, and returns 0 when neither matches. invokeSuspend reads the state once, casts it to DestinationCardState as before, and asks the helper for the resource. If the answer is not 0, it shows one toast and calls `onSuccess` once. Zero works as the "no message" value because Android never hands out 0 as a real resource id; the framework treats 0 as the null resource. So no real message can collide with it.

I considered two other shapes the code itself suggests. One is to keep the if/else but cache the state in a local first. That fixes the double read but leaves the duplicated toast and callback lines. The other is a helper that takes the resource and does toast plus callback, called from each branch. That removes the repeated toast but keeps the branching mixed with the action, and the state is still read in two places unless I also cache it. Mapping state to message in one pure function covers both problems. It also gives me a piece that can be reasoned about, and tested, without a Context. I make it static because it needs no instance fields, and it goes at the end of the class so the public members keep their current order.

I keep the unused `suspendMarker` local and its CoroutineSingletons import as they are. They are not part of this change, and I am not removing things just because they look unused. The constructor, `create`, and both `invoke` overloads stay untouched. The composable that builds this effect passes a context, the onSuccess callback and a collected state with a null continuation. That call compiles and behaves exactly as before.

Two comments need mending. The header says the body reads the current DestinationCardState. I sharpen that to say it reads it once, which is now true. The comment inside invokeSuspend about reading the state again would become false, so I replace it with one saying the state is read once and update is tested before insert. I repeat the ordering in the helper's Javadoc, because that ordering is what keeps behaviour equal if a state were ever both kinds.

Two examples. Say the state holds an UpdateSuccess. The current code reads the state once, takes the first branch, shows the update message and calls `onSuccess` once. The new code reads the state once and gets `R.string.notebook_update_success` from the helper. It shows that message and calls `onSuccess` once, so the outcome is identical. Now say the state holds something that is neither success, such as a loading or error value. The current code calls `getValue()` twice, fails both instanceof tests, and returns `Unit.INSTANCE` with no toast. The new code calls `getValue()` once and gets 0 from the helper. It skips the toast and callback and returns `Unit.INSTANCE`. The only observable difference is one fewer read of the State, which is the point.

There are some edge cases. A null state value fails both instanceof tests in the helper just as it does today, so it yields 0 and no effect; the cast to DestinationCardState of a null is fine. A failed resume result still throws before the state is read at all, because `throwOnFailure` stays first. The string is still resolved through `this.context.getString` with the chosen id, and the toast arguments are unchanged.

A test should pin down the helper's mapping. UpdateSuccess gives the update string, InsertSuccess gives the insert string, and any other state or null gives 0. At the effect level, a test should check that `onSuccess` runs exactly once for each success kind and never for other states. It should also confirm that a state which changes between reads can no longer yield a mixed result, since the value is captured once.

@@ -1,6 +1,6 @@
 /*
  * One-shot coroutine body that reacts to the outcome of saving a destination card. It reads the
- * current DestinationCardState and, on an update or insert success, shows the matching success
+ * current DestinationCardState once and, on an update or insert success, shows the matching success
  * toast and then runs onSuccess. Any other state leaves it with no effect. It makes no suspending
  * calls, so it finishes in a single invokeSuspend pass.
  */
@@ -63,13 +63,10 @@
         Object suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before any toast is shown.
         ResultKt.throwOnFailure(obj);
-        // Update is tested before insert. The state is read again for the second test rather than
-        // cached.
-        if ((DestinationCardState) this.state.getValue() instanceof UpdateSuccess) {
-            BankingHelper.showToastAsync(this.context, 0, this.context.getString(R.string.notebook_update_success), MessageType.Success);
-            this.onSuccess.invoke();
-        } else if ((DestinationCardState) this.state.getValue() instanceof InsertSuccess) {
-            BankingHelper.showToastAsync(this.context, 0, this.context.getString(R.string.notebook_insert_success), MessageType.Success);
+        // The state is read once, so both tests see the same value. Update is tested before insert.
+        int messageRes = successMessageRes((DestinationCardState) this.state.getValue());
+        if (messageRes != 0) {
+            BankingHelper.showToastAsync(this.context, 0, this.context.getString(messageRes), MessageType.Success);
             this.onSuccess.invoke();
         }
         return Unit.INSTANCE;
@@ -83,4 +80,18 @@
         ((NotebookResultEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string resource of the success toast for the given state, or 0 when the state is
+     * neither an update nor an insert success. Update is tested before insert.
+     */
+    private static int successMessageRes(DestinationCardState cardState) {
+        if (cardState instanceof UpdateSuccess) {
+            return R.string.notebook_update_success;
+        }
+        if (cardState instanceof InsertSuccess) {
+            return R.string.notebook_insert_success;
+        }
+        return 0;
+    }
 }
